Decoding an EncryptedData element can succeed without decoding anything. If the element has children but none is recognised as a URI or Base64Binary element, the caller gets an object with nothing set and no error, though a completely empty element is rejected. Such elements should fail with an XmlException that says what was found instead. Elements from a document parsed without namespace support, which have no local name, should be recognised by their tag name instead of being skipped. The first matching child should still win, and nothing should change when decoding is not enabled.

The weakness is in how decode decides that an element is unusable. It scans the children for the first URI or Base64Binary element, and afterwards the only question it asks is whether nodes.getLength() is zero. That tells me whether the element has children, not whether the scan found anything. The comment above the check even admits that an element with only text inside passes with nothing set.

Indentation is enough to trigger it. Take an EncryptedData element whose only child is the text node "\n  ". Today getLocalName() returns null for that node, n goes from 0 to 1, the loop ends, the length is 1 rather than 0, and decode returns an object with neither a URI nor a Base64Binary. With the whitespace gone, the same element throws. Two spellings of an element with no content should not get opposite answers.

An unexpected child behaves the same way. With a single child called Foo, the local name matches nothing, n reaches 1, and the caller again receives an empty object. The task items decode this element while reading their own children and later write it back through encodeXML, so the loss probably surfaces far from its cause, or as an element written out without its payload. Failing inside decode puts the error next to the input that caused it.

There is a second route to the same empty result, and it is worse because the content is really there. DOM returns null from getLocalName() for elements built without namespace support. The loop treats a null local name as text or a comment and steps over it, so a perfectly good URI child in such a tree is skipped. If I only added a stricter check, that document would go from silently empty to rejected for lacking something it visibly contains. The two belong together: recognise the content wherever it is, then complain only when it is absent.

For recognition I put the decision in one small helper, childElementName. It returns null for anything that is not an element, the local name when there is one, and otherwise the tag name with any prefix cut off. A child whose node name is "x:URI" and whose local name is null is skipped today; under the new code it yields "URI" and is handled as a URI. For an unprefixed name indexOf(':') is -1, so the substring starts at 0 and the whole name comes back. For namespace-aware trees the answer is the same as before, since only elements among the children carry a local name.

The Base64Binary test asks the node for its local name a second time instead of using the variable already read. Left alone, that would become a NullPointerException for precisely the elements I now let through, because the null skip no longer protects that call. It has to compare localName, so that both kinds of child are judged by the same name.

To tell whether the scan succeeded I do not need another flag. Both successful branches leave the loop through break before n is advanced, so n stays on the matched child and is always below the length. Only a scan that runs out of children ends with n equal to the length. I considered asking the object afterwards whether a URI or a Base64Binary is set, but that would depend on how the parent class stores them, whereas the index is already at hand. I say this in the comment above the loop, because the later check now relies on it.

The enabled switch needs care. When DataObject.isEnabled() is false the loop body never runs and n stays at 0, and an element with children comes back as an object with only its node set. That is a deliberate setting as far as this method is concerned, so I leave the result alone. The new check is guarded by enabled, while the existing check on zero children stays unguarded, so an element without children is refused either way, as it is now.

A bare "no content" message would be correct but not very helpful. missingContentMessage therefore walks the children again, only on the failing path, and names the elements it meets. The Foo example gives "Expected a URI or Base64Binary element but found: Foo". Non-blank text is reported as "character data" and never quoted, since the likeliest mistake is someone placing the encoded payload directly inside the element, and repeating a long payload in an exception helps nobody. When there is neither an element nor any non-blank text, the message is strings[2], the same one an element without children already gets, so the whitespace case and the empty case finally agree.

I cap the listing at five names. An element with seven foreign children called A to G yields "A, B, C, D, E and 2 more" after the fixed opening, which is enough to see what went wrong. If there is loose text as well, ", character data" follows. Unlimited output would be simpler by a couple of lines, but the number of children is up to the document and the message should stay readable.

I also thought about refusing an element that holds both a URI and a Base64Binary. The present rule is that the first one wins, and documents may already depend on it, so I keep it. The fallback does have one corner here: in a tree that mixes both sorts of element, a URI without a local name placed before a namespace-aware Base64Binary is now chosen, where today it is passed over. That follows from taking the first match seriously, and such trees are probably rare.

For callers the signature is unchanged and XmlException is already declared, so nothing needs to compile differently. What they will notice is an exception where they used to receive an empty object, and real content where an element without a local name used to be ignored. It still has to be checked that URI.decode and Base64Binary.decode read elements from a tree built without namespaces; they probably just take the text, but I have to confirm that rather than assume it.

Tests should pin down the whitespace-only element, the Foo element with its exact message, loose text reported without its contents, and seven foreign children for the cap. On the accepting side I want a URI and a Base64Binary child surrounded by indentation, the same two built with createElement rather than createElementNS, one of them with a prefix, and an element holding both to hold the first-match rule. If the switch behind isEnabled() can be set from a test, an element with only a foreign child should still return normally with it off.

@@ -1,6 +1,7 @@
 /*
  * Builds an EncryptedData from a DOM element by taking its first child that is a URI or
- * Base64Binary element and passing that child to the matching decode. encodeXML delegates to
+ * Base64Binary element and passing that child to the matching decode. An element that holds
+ * neither is rejected with a message naming what it holds instead. encodeXML delegates to
  * DataObject.encodeXML with a tag from the string table. The static block builds that table once,
  * and the element name and both child names depend on it.
  */
@@ -14,6 +15,10 @@
 public class EncryptedData extends DataObject {
 	public static final String elementName;
 	private static final String[] strings;
+	// Opens the message for an element that has children but none that can be decoded.
+	private static final String UNSUPPORTED_CONTENT = "Expected a URI or Base64Binary element but found: ";
+	// That message names at most this many child elements.
+	private static final int MAX_NAMED_CHILDREN = 5;
 
 	// Decodes the class's string table from its packed form.
 	static {
@@ -86,6 +91,16 @@
 		return super.encodeXML(strings[0], prefix, document);
 	}
 
+	/**
+	 * Decodes an EncryptedData element from its first URI or Base64Binary child. Later children
+	 * are ignored. When decoding is not enabled the children are not looked at, and the result
+	 * has only its node set.
+	 *
+	 * @param node the EncryptedData element
+	 * @return the decoded object
+	 * @throws XmlException if the element has no children, or if decoding is enabled and none of
+	 *         them is a URI or Base64Binary element
+	 */
 	public static EncryptedData decode(Node node) throws XmlException {
 		EncryptedData encryptedData = new EncryptedData();
 
@@ -95,10 +110,11 @@
 
 		NodeList nodes = node.getChildNodes();
 		int n = 0;
-		// Stops at the first URI or Base64Binary child.
+		// Stops at the first URI or Base64Binary child and leaves n on it. A scan that finds
+		// neither ends with n equal to the number of children.
 		while (enabled && n < nodes.getLength()) {
-			String localName = nodes.item(n).getLocalName();
-			// Nodes with no local name, such as text or comment nodes, are skipped.
+			String localName = childElementName(nodes.item(n));
+			// Nodes that are not elements, such as text or comment nodes, are skipped.
 			if (localName == null) {
 				n++;
 				continue;
@@ -109,18 +125,62 @@
 				encryptedData.setURI(uri);
 				break;
 			}
-			if (nodes.item(n).getLocalName().equals(strings[1])) {
+			if (localName.equals(strings[1])) {
 				Base64Binary binary = Base64Binary.decode(nodes.item(n));
 				encryptedData.setBase64Binary(binary);
 				break;
 			}
 			n++;
 		}
-		// This check runs after the scan, so an element whose children are only text still passes,
-		// with nothing set.
+		// An element without children is refused whether or not decoding is enabled.
 		if (nodes.getLength() == 0) {
 			throw new XmlException(strings[2]);
 		}
+		// Without a scan nothing was looked for, so only a finished scan can report a miss.
+		if (enabled && n == nodes.getLength()) {
+			throw new XmlException(missingContentMessage(nodes));
+		}
 		return encryptedData;
 	}
+
+	// Returns the name of an element without its prefix, or null for any other kind of node.
+	private static String childElementName(Node child) {
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		String localName = child.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		// Elements built without namespace support have only a tag name.
+		String nodeName = child.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
+
+	// Describes what an element holds in place of a URI or Base64Binary. Text is mentioned but not
+	// quoted. Blank text and comments count as nothing, as in an element without children.
+	private static String missingContentMessage(NodeList nodes) {
+		StringBuilder found = new StringBuilder();
+		int named = 0;
+		boolean hasText = false;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			String name = childElementName(child);
+			if (name != null) {
+				if (named < MAX_NAMED_CHILDREN) {
+					found.append(named == 0 ? "" : ", ").append(name);
+				}
+				named++;
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasText |= child.getNodeValue().trim().length() > 0;
+			}
+		}
+		if (named > MAX_NAMED_CHILDREN) {
+			found.append(" and ").append(named - MAX_NAMED_CHILDREN).append(" more");
+		}
+		if (hasText) {
+			found.append(named == 0 ? "" : ", ").append("character data");
+		}
+		return found.length() == 0 ? strings[2] : UNSUPPORTED_CONTENT + found;
+	}
 }
